The collector's UDP socket always runs with the platform's default receive buffer, so bursts of syslog or netflow traffic can overflow it and be lost. Let administrators request a size in bytes through the system property receiverSocketBuffer. Without it, nothing changes, and an unmet request must not stop the collector.

The start-up code creates inSock, either on the port alone or on the port plus specificIP, then allocates inBuffer and sets socketOpen. Nothing there says how much the operating system may queue for the socket, so it keeps the platform default. IN_BUF_SZ does not help: it sizes the array that inBuffer points to, not the queue behind the socket. UDP has no retransmission, so datagrams that arrive while that queue is full are gone, and a busy firewall can produce such bursts.

I want this to be a system property because dump and MULTI_THREAD_READER beside it are already set that way. An instance field, like dump, is read for each new server, so a test can set the property before constructing one. Integer.getInteger with a default of 0 suits this well, since a missing or non-numeric value falls back to 0, which I treat as "leave the socket alone". Raising IN_BUF_SZ would be the wrong lever, as it only changes how large a single packet can be. I apply the size once, after both branches that create the socket, so it holds with or without a specific address.

The request is only a hint. The system may grant less without any error, so I read the size back and log a warning when it is smaller than asked. The setter can also throw SocketException, and the enclosing try has a catch for that type which probably treats it as a failed start. A socket that is already bound should not be given up over a tuning value, so I catch the exception locally and carry on.

With the property at 4194304, the present lines ignore it; the new ones request 4194304 bytes, and if the system grants 212992 the warning gives both numbers. With it unset, "abc" or -1, no call is made and the socket stays as it is today. Tests should pin that the server still starts with the property unset, non-numeric and very large. Existing callers pass only a name and a port, and that stays enough.

@@ -42,6 +42,8 @@
 	private byte[] inBuffer;
 	private String name = "";
 	public static ConcurrentLinkedQueue<Record> freeQueue = new ConcurrentLinkedQueue<Record>();
+	//requested size in bytes of the socket receive buffer, 0 or less keeps the platform default
+	private int receiveBufferSize = Integer.getInteger("receiverSocketBuffer", 0);
 	//when set, received records are saved in the record store instead of being returned
 	private boolean dump = new Boolean(System.getProperty("useReceiverFallback", "true")); 
 	
@@ -145,6 +147,24 @@
 			{	
 				InetAddress specificIP = InetAddress.getByName(userSpecifiedIP);
 				inSock = new  DatagramSocket(port,specificIP);
+			}
+			if(receiveBufferSize > 0)
+			{
+				// The size is only a hint to the operating system, so a refusal must not stop the
+				// collector from starting on the socket that is already bound.
+				try
+				{
+					inSock.setReceiveBufferSize(receiveBufferSize);
+					int granted = inSock.getReceiveBufferSize();
+					if(granted < receiveBufferSize)
+					{
+						LOGGER.log(Level.WARNING,"SyslogServer: requested receive buffer of {0} bytes but got {1} on port {2}",new Object[]{new Integer(receiveBufferSize),new Integer(granted),new Integer(port)});
+					}
+				}
+				catch(SocketException bufExp)
+				{
+					LOGGER.log(Level.WARNING,"SyslogServer: could not set the receive buffer size on port " + port,bufExp);
+				}
 			}
 			inBuffer = new byte [ IN_BUF_SZ ];
 			socketOpen = true;
